The print, show and emit families do not offer the same names. show has no Notice or Signal variant, and emit has no Signal or Marker variant. A caller who switches a print call to its show or emit twin can hit a missing method for no good reason. All three families should offer the same fourteen names. showHeader should also sit with the other show forms.

Every method here prints one fixed line and ignores its argument, so the methods differ only in their names. The print family lists fourteen nouns: Banner, Header, Footer, Notice, Status, Message, Label, Title, Caption, Summary, Tag, Signal, Stamp and Marker. The show block has only some of them. showHeader is split off at the bottom of the class under its own comment, and showNotice and showSignal do not exist at all. The emit block stops at emitStamp, so emitSignal and emitMarker are missing. The gaps follow no rule. A caller who wants the show or emit spelling of a name the print family has gets a compile error on some names and not on others.

The wanted outcome is a full grid: every noun under every verb. I want to fill the gaps in the file's own style, one single-line method printing the same literal. I considered a general dispatch method that takes a verb and a noun as strings, since the bodies are all the same. It would be a new way of calling the class that no caller asks for, and it would turn compile-time name errors into runtime ones. Plain methods keep the one-call-per-name shape the class already has.

I also want to move showHeader into the show block, between showBanner and showFooter, matching where printHeader sits in the print family. Its separate comment only exists to explain the odd placement, so it goes too. Its signature and output do not change, so any existing caller of showHeader still compiles and prints the same line. The comment above the show block is then the right place to state the rule: show and emit give output identical to print and offer the same fourteen names, so moving a call between families means changing only the verb. The class comment at the top still holds as written, because every new body is the same single println of the same literal.

Nothing is renamed or removed, so every existing call keeps compiling and keeps printing "Qktdkj33106". A test should check, per family, that each of the fourteen nouns resolves to a public static method taking String[]. It should also call one of the new methods, such as emitMarker, and check that exactly one line equal to the literal reaches standard output. Another case should pass null, since the argument is never read.

For example, MessagePrinter.showNotice(new String[0]) does not compile under the present code, while printNotice with the same argument prints Qktdkj33106. With the missing methods in place, both calls print that same single line. Likewise, emitSignal(null) goes from a missing-symbol error to printing one line of Qktdkj33106.

@@ -26,10 +26,14 @@
   public static void printStamp(String[] args) { System.out.println("Qktdkj33106"); }
   public static void printMarker(String[] args) { System.out.println("Qktdkj33106"); }
   /**
-   * The show forms give output identical to the print forms.
+   * The show forms give output identical to the print forms. The print, show and emit families
+   * each offer the same fourteen names, so a call can move from one family to another by changing
+   * only the verb.
    */
   public static void showBanner(String[] args) { System.out.println("Qktdkj33106"); }
+  public static void showHeader(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showFooter(String[] args) { System.out.println("Qktdkj33106"); }
+  public static void showNotice(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showStatus(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showMessage(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showLabel(String[] args) { System.out.println("Qktdkj33106"); }
@@ -37,6 +41,7 @@
   public static void showCaption(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showSummary(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showTag(String[] args) { System.out.println("Qktdkj33106"); }
+  public static void showSignal(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showStamp(String[] args) { System.out.println("Qktdkj33106"); }
   public static void showMarker(String[] args) { System.out.println("Qktdkj33106"); }
   /**
@@ -54,9 +59,6 @@
   public static void emitBanner(String[] args) { System.out.println("Qktdkj33106"); }
   public static void emitTag(String[] args) { System.out.println("Qktdkj33106"); }
   public static void emitStamp(String[] args) { System.out.println("Qktdkj33106"); }
-  /**
-   * showHeader sits after the emit methods but behaves like the other show forms. Where a method
-   * appears in the class has no effect on how it runs.
-   */
-  public static void showHeader(String[] args) { System.out.println("Qktdkj33106"); }
+  public static void emitSignal(String[] args) { System.out.println("Qktdkj33106"); }
+  public static void emitMarker(String[] args) { System.out.println("Qktdkj33106"); }
 }
